When saving the account PIN fails on the splash PIN screen, the user gets an error and is stuck, because nothing lets the screen try the save again. Let the screen ask for another attempt through `retrySaveAccountPin()`, without reloading settings. The call should do nothing unless a save has failed, so the settings-first order and the root check still hold.

`saveAccountPinWallet` reports a `NetworkState.Failure` by emitting `result.message` to `failureMessages`, and a `NetworkState.Error` by emitting `result.exception` to `exceptions`. After either one the coroutine ends and the view model keeps no trace of the outcome. The header comment says that the save is called only from the settings success branch, and the function is private, so the activity has no way to ask for a second attempt. A brief network problem during the save therefore ends the splash flow, even though the settings step has already succeeded.

Simply making `saveAccountPinWallet` public would be the shortest route, but it would let a caller start the save before settings have loaded, or on a rooted device. Running the whole startup sequence again would keep the order, but it would repeat a settings request that has already succeeded. I prefer a private flag, `pinSaveFailed`, which only the two failing branches set. A save can fail only after it has been started from the settings success branch, so a set flag is proof that settings came first. On a rooted device no save starts, the flag stays false, and `retrySaveAccountPin` returns at once.

Three details of ordering matter. Each branch must set the flag before it emits, because a collector may call `retrySaveAccountPin` as soon as it receives the event. The retry must also clear the flag before it starts the save, so that two quick taps launch one save. The flag has to be declared above the `init` block: the coroutine launched there may start running during construction, and a later initializer could then overwrite a value it had set. I expect the screen to call the method from the main thread, where `viewModelScope` also runs by default, so a plain `Boolean` is enough.

Suppose the save returns a `Failure` with the message "timeout", and a second attempt would succeed. Today `failureMessages` receives "timeout" and nothing more happens. With the flag, the same message is emitted, a call to `retrySaveAccountPin` runs the save again, and `successEvents` receives one `Unit`. If the second attempt returns an `Error` instead, `exceptions` receives it, the flag is set again and another retry is possible. A call made before any save has failed starts nothing.

The events themselves and the constructor stay the same, so `SplashPinActivity` and the Koin definition still compile unchanged; the activity needs its own follow-up to offer the retry. A failed settings load remains outside this method, since no save has been tried at that point. The header comment about the only caller of the save becomes false and needs rewording. Tests should pin down a retry after a `Failure`, a retry after an `Error`, two immediate calls that start one save, and a call on a rooted device that starts none.

@@ -2,8 +2,9 @@
  * Drives the splash PIN screen: on creation it checks for root, and only on an unrooted device
  * loads wallet settings, stores them in AppConfig, then saves the account PIN. Results leave
  * through shared flows: successEvents after the save succeeds, rootedEvents when root is found,
- * and exceptions or failureMessages for errors from either step. The save is called only from the
- * settings success branch, which keeps settings first.
+ * and exceptions or failureMessages for errors from either step. The save is called from the
+ * settings success branch, and from retrySaveAccountPin only after a save has failed, which keeps
+ * settings first.
  */
 package com.melrivo.wallet.ui
 
@@ -36,6 +37,12 @@
     val failureMessages = MutableSharedFlow<String?>()
 
     val rootedEvents = MutableSharedFlow<Boolean>()
+
+    /**
+     * True once a PIN save has failed and until it is retried. Declared above init, because the
+     * coroutine launched there may already run during construction.
+     */
+    private var pinSaveFailed = false
 
     init {
         viewModelScope.launch {
@@ -90,10 +97,28 @@
                     successEvents.emit(Unit)
                 }
                 is NetworkState.Loading -> TODO()
-                is NetworkState.Failure -> failureMessages.emit(result.message)
+                is NetworkState.Failure -> {
+                    // Set before emitting, so a collector can retry as soon as it gets the event.
+                    pinSaveFailed = true
+                    failureMessages.emit(result.message)
+                }
                 is NetworkState.Empty -> TODO()
-                is NetworkState.Error -> exceptions.emit(result.exception)
+                is NetworkState.Error -> {
+                    pinSaveFailed = true
+                    exceptions.emit(result.exception)
+                }
             }
         }
     }
+
+    /**
+     * Runs the PIN save again after one has ended in a failure or an error, without loading the
+     * settings again. Does nothing when no save has failed. The flag is cleared first, so two
+     * quick calls start one save.
+     */
+    fun retrySaveAccountPin() {
+        if (!pinSaveFailed) return
+        pinSaveFailed = false
+        saveAccountPinWallet()
+    }
 }
